Reading flagPolicyShown or flagDbUpgrade saves the whole settings bean every time, even when the flag is already true and nothing changes. After the first read, each later one costs a needless save. Reads of a flag that is already set should be cheap and trigger no save. The returned values must stay the same, and the first read must still record the flag persistently.

Both getters report whether a flag was already set and leave it set afterwards. In flagPolicyShown the code copies bean.hasShowChangeStyleNotice into a local, assigns true, calls saveAsync() and returns the copy, with no condition around any of it. In flagDbUpgrade there is a condition, but the branch for a flag that is already true assigns true again and calls saveAsync() before it returns true. A flag goes from false to true once, and every read after that repeats a save for a bean that this read has not altered. saveAsync() probably serialises the whole bean and writes it out in the background, so each of these property reads costs far more than a Boolean lookup.

The save is only needed on the transition. I therefore make flagPolicyShown branch on the flag: if it is true, the getter returns true at once; otherwise it assigns true, calls saveAsync() and returns false. In flagDbUpgrade the condition already separates the two cases, so the true branch only has to return true, and its else branch can stay as it is. The alternative would be to make saveAsync() itself detect an unchanged bean. That would need a comparison or a dirty marker for every setting, whereas these getters already know from one Boolean that there is nothing to store.

Take hasShowChangeStyleNotice as false and read flagPolicyShown twice. Under the present lines the first read returns false and saves, and the second returns true and saves again. Under the new lines the results are still false and then true, but only the first read calls saveAsync(). With sqliteUpgrade already true, for instance after an earlier launch, one read of flagDbUpgrade returns true and saves today; with the change it returns true and saves nothing.

There is one side effect to weigh. Today a repeated read also writes out whatever else is in the bean, so it could hide a setting that was changed without a save, or make up for an earlier write that failed. I do not think a flag getter should carry that duty, but it still has to be checked that no code changes the bean directly and relies on a later read to store it. Concurrent first reads are no better and no worse than before: two threads can both see false in flagPolicyShown, because neither form takes a lock. The comment on flagDbUpgrade says that both branches store true, which stops being accurate, so I reword it, and I state the same rule above flagPolicyShown.

A test should start with each flag false, read it twice, and expect false, then true, with exactly one saveAsync() call in total. A second case should start with the flag already true and expect true with no save at all. It is also worth asserting that the bean's flag is true after the first read, so that the cheaper path cannot come at the cost of recording the flag.

@@ -82,15 +82,19 @@
 }
 
     /**
-     * Returns the flag as it was before this read and then sets it true, so only the first read
-     * can give false.
+     * Returns the flag as it was before this read and leaves it true, so only the first read
+     * can give false. Only that first read saves; once the flag is set, reading it changes
+     * nothing and must not cost a write.
      */
     val flagPolicyShown: Boolean
     get() {
-        var flag=bean.hasShowChangeStyleNotice
-        bean.hasShowChangeStyleNotice=true
-        saveAsync()
-        return flag
+        if(bean.hasShowChangeStyleNotice){
+            return true
+        }else{
+            bean.hasShowChangeStyleNotice=true
+            saveAsync()
+            return false
+        }
     }
 
     val flagImagePermissionNoticed: Boolean
@@ -105,14 +109,12 @@
     }
 
     /**
-     * Both branches store true; the result tells whether the flag was already set before this
-     * read.
+     * The result tells whether the flag was already set before this read. The flag is stored and
+     * saved only when it was not, so later reads cost no write.
      */
     val flagDbUpgrade: Boolean
     get() {
         if(bean.sqliteUpgrade){
-            bean.sqliteUpgrade=true
-            saveAsync()
             return true
         }else{
             bean.sqliteUpgrade=true
